The download prompt and the install prompt each assemble the version and update-description part of their message with their own copy of the same code. A wording or formatting change to one can easily miss the other, leaving the two prompts inconsistent. That part of the message should be defined once for both prompts, with every text the user sees staying exactly as it is today.

Both applyToolbarSkin and applyBackground look up message_txt, read EXTRA_VERSION and EXTRA_UPDATE_DESC, append a version line when the version is not empty, append the description with semicolons turned into line breaks when that is not empty, and put the builder into the text view. The only real difference in the message is its opening sentence. Everything after that is the same code written twice, and the copies have already drifted in a small way: the comment explaining the semicolon replacement sits only in the download form, although the install form does the same replacement.

I want one private method, showUpdateMessage, that takes a builder already holding the opening sentence, adds the two optional parts and sets the text. I pass a StringBuilder and not a String because applyToolbarSkin already collects its opening in a builder inside the branch that also sets the cancel label, so that branch can stay as it is. A helper that only appended the details would leave the message_txt lookup and the setText call duplicated in both forms, so I let it own those too. Merging the two forms into one method with a flag would be worse, since the download form also changes button labels and the install form does not.

Take a download prompt that is not forced, with version "9.9.9" and description "a;b". Today the text is "检测到新版本,是否下载", a blank line, "版本：9.9.9", a blank line, "更新说明：", then "a" and "b" on separate lines. With the shared method the builder arrives holding the same opening and receives the same pieces in the same order, so the result is identical. For the install form with those extras, only the opening differs: it is "已下载好新版本安装包，是否安装" both before and after.

The empty cases matter just as much. With an empty or missing version, neither form shows a version line today, and the TextUtils.isEmpty check moves along unchanged, so that still holds; the same goes for the description. Both extras are still read from getIntent(), only now inside the shared method, and nothing between the old and new reading points in applyToolbarSkin alters the intent. The explanation of the semicolon replacement moves next to the one remaining replace call, where it now covers both forms. The method is private and the intent factories keep their signatures, so DownloadService, which uses both of them, needs no change.

A test should pin the complete message_txt content for each form with "9.9.9" and "a;b", because comparing whole strings catches a lost blank line or a swapped part. The existing test already builds an install intent with exactly those values, so it is a natural starting point. I would add one case per form with an empty version and one with an empty description, checking that the matching label is absent and the rest is intact.

@@ -73,13 +73,10 @@
 	}
 
 	private void applyToolbarSkin() {
-		TextView titleText = (TextView) findViewById(R.id.message_txt);
 		TextView installNow = (TextView) findViewById(R.id.install_now);
 		TextView cancel = (TextView) findViewById(R.id.install_next_time);
 		installNow.setText("立即更新");
 		StringBuilder builder = new StringBuilder();
-		String version = getIntent().getStringExtra(EXTRA_VERSION);
-		String updateDesc = getIntent().getStringExtra(EXTRA_UPDATE_DESC);
 		boolean forceUpdate = getIntent().getBooleanExtra(EXTRA_FORCE, false);
 		// This extra sets the label only; what the second button does is decided in onClick from
 		// preferences.
@@ -90,20 +87,19 @@
 			builder.append("检测到新版本,是否下载\n\n");
 			cancel.setText("下次再说");
 		}
-		if (!TextUtils.isEmpty(version)) {
-			builder.append("版本：").append(version).append("\n\n");
-		}
-
-		if (!TextUtils.isEmpty(updateDesc)) {
-			// Semicolons in the description become line breaks, so "a;b" shows as two lines.
-			builder.append("更新说明：\n").append(updateDesc.replace(";", "\n"));
-		}
-		titleText.setText(builder);
+		showUpdateMessage(builder);
 	}
 
 	private void applyBackground() {
+		showUpdateMessage(new StringBuilder("已下载好新版本安装包，是否安装\n\n"));
+	}
+
+	/**
+	 * Shows the message of either form: the opening text already in builder, followed by the version
+	 * and description extras, each left out when empty.
+	 */
+	private void showUpdateMessage(StringBuilder builder) {
 		TextView titleText = (TextView) findViewById(R.id.message_txt);
-		StringBuilder builder = new StringBuilder("已下载好新版本安装包，是否安装\n\n");
 		String version = getIntent().getStringExtra(EXTRA_VERSION);
 		String updateDesc = getIntent().getStringExtra(EXTRA_UPDATE_DESC);
 		if (!TextUtils.isEmpty(version)) {
@@ -111,6 +107,7 @@
 		}
 
 		if (!TextUtils.isEmpty(updateDesc)) {
+			// Semicolons in the description become line breaks, so "a;b" shows as two lines.
 			builder.append("更新说明：\n").append(updateDesc.replace(";", "\n"));
 		}
 		titleText.setText(builder);
